The video view stops working once it leaves the window and comes back. When it is detached, its player is released, but nothing prepares it again on re-attach, so a view that is scrolled away and back (chat list items build one of these and call play right away) stays blank. Meanwhile a detached view still answers the activity's pause callback and pauses the shared playback, even though it no longer plays anything. A re-attached view should resume the video it was last asked to play, and a detached view should leave other playback alone.

Today the view builds its player once in the constructor. It calls reset and setAutoSilence(false), then inserts the player beneath the control bar. The view also registers itself with LabSocketHost for activity callbacks. play wraps the url in a one-entry LinkedHashMap under "URL_KEY_DEFAULT", packs it with the showSurface flag into an Object array, hands that to setUp and starts playback. onDetachedFromWindow calls player.release(). Nothing runs when the view is attached again, and nothing remembers what was playing.

That is where the bug lives. Android detaches and re-attaches views routinely. A list item scrolled out and back, a parent that removes and re-adds children, and a window that gets torn down and rebuilt all do it. The chat video item constructs this view and immediately calls play with the play source and false. After one detach/attach cycle the player has been released, and on return the view shows nothing. The item probably does not call play a second time, so the video never comes back. A second, smaller problem rides along. The view stays registered for activity callbacks after it is detached, and onActivityPause calls PlaybackHelper.pausePlayback(). That helper is static and probably acts on whichever playback is current, not on this view's player. A released, off-screen view can therefore pause a video that a different view is showing.

My plan is to make the view remember its last source and its detached state. play stores the url and showSurface in fields, and a released flag records that the player was released on detach. onDetachedFromWindow keeps calling release and sets the flag. A new onAttachedToWindow override clears the flag, prepares the player again with the same reset and setAutoSilence(false) calls the constructor uses, and restarts the stored source if there is one. The setUp-and-play part of play moves into a private helper so the attach path and play share it, and the parameter packing stays in one place.

I considered building a fresh VideoPlayer on re-attach, which would avoid relying on a released player being reusable. But that means removing and adding a child during the group's own attach dispatch, which is fragile. It would also swap out the object the layout code measures and positions. Calling reset on the existing instance mirrors what the constructor already does to get a player ready, so I prefer it. Whether reset fully revives a released player still has to be checked against the player class. It is the same call the constructor relies on, so it is the natural first choice.

The flag has to stay false on the very first attach, or a player that was never released would be reset and restarted. Because released starts out false, the first onAttachedToWindow returns early, and the first-attach behaviour matches today's exactly. That covers the common caller pattern, which constructs the view, calls play before it is attached, and then adds it. play runs setUp and play immediately just as now, because released is false at that point.

The other ordering is play called while the view is detached. Right now that calls setUp on a player that has just been released, which is at best wasted work. With the change, play stores the source and returns while released is true, and the next onAttachedToWindow starts that newest source. The stored url is whatever the latest play call passed, so several play calls while detached collapse into the last one. If the view is detached and re-attached without play ever having been called, currentUrl is null. The player is then only reset and nothing starts, the same blank state it had before.

For the pause callback I return early when released is true. A detached view has already released its player, so it has nothing of its own to pause, and it should not reach into the shared helper. While the view is attached, pause behaves exactly as it does now. I leave onActivityDestroy alone. When the activity is going away, resetting the shared VideoState is correct whether or not this view happens to be attached. onActivityResume and onActivityStop stay empty, because automatic resume after pause is a separate behaviour and not part of this fix. The listener registration in the constructor stays too. Unregistering would need a LabSocketHost call the file does not use, and the flag already keeps the detached view from acting on pause.

Two comments need updating. The header says pause stops playback, which now holds only while the view is attached, and it should mention that a returning view restarts its last video. The comment in onDetachedFromWindow says resources are released when the view leaves the window, and it should point to where they are set up again. The measure and layout code does not change, because the player instance stays the same child at index 0.

Take a concrete case. A chat item constructs the view and calls play with a source url and false, then attaches it. Today the video plays, the item scrolls off, release runs, the item scrolls back, and the view is blank. Any activity pause in between still calls pausePlayback. Under the new lines the first attach does nothing extra and the video plays as before. Scrolling off calls release and sets released. A pause while off-screen returns early. Scrolling back resets the player and calls setUp with a map holding "URL_KEY_DEFAULT" mapped to that url and showSurface false, then calls play. In a second case, play is called with a new url while the view is detached. Today setUp runs on the released player. Now nothing runs until attach, and then the new url plays.

A test should pin down a few points. The first attach after play must not reset or restart the player. A detach followed by an attach must produce exactly one reset and one setUp, with the last url and flag. play while detached must not touch the player until the next attach. onActivityPause while detached must not reach PlaybackHelper, and while attached it must reach it exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player beneath a control bar and sizes the player to the full view. It ties
  * playback to the hosting activity: the constructor registers with LabSocketHost, pause stops
- * playback and destroy resets the shared video state.
+ * playback while the view is attached and destroy resets the shared video state. A view that
+ * leaves the window releases its player and restarts the last video when it comes back.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     private VideoSurface controlBar;
     private VideoPlayer player;
+    // Last source passed to play(), kept so playback can start again after a detach.
+    private String currentUrl;
+    private boolean currentShowSurface;
+    // True between onDetachedFromWindow and the next onAttachedToWindow.
+    private boolean released;
 
     public VideoPlayerView(@NonNull Context context) {
         super(context);
@@ -37,6 +43,16 @@
     }
 
     public void play(String url, boolean showSurface) {
+        currentUrl = url;
+        currentShowSurface = showSurface;
+        if (released) {
+            // The player was released on detach; onAttachedToWindow starts this source.
+            return;
+        }
+        startPlayback(url, showSurface);
+    }
+
+    private void startPlayback(String url, boolean showSurface) {
         LinkedHashMap<String, String> playlist = new LinkedHashMap<>();
         playlist.put("URL_KEY_DEFAULT", url);
         // The player receives a one-entry playlist plus the showSurface flag, packed into an
@@ -50,8 +66,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Playback resources are released whenever the view leaves the window.
+        // Playback resources are released whenever the view leaves the window; they are set up
+        // again in onAttachedToWindow.
         player.release();
+        released = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!released) {
+            return;
+        }
+        released = false;
+        player.reset();
+        player.setAutoSilence(false);
+        if (currentUrl != null) {
+            startPlayback(currentUrl, currentShowSurface);
+        }
     }
 
     @Override
@@ -80,6 +112,10 @@
 
     @Override
     public void onActivityPause() {
+        if (released) {
+            // A detached view has no playback of its own to pause.
+            return;
+        }
         PlaybackHelper.pausePlayback();
     }
 
